The rewarded-ad gate in front of the reels, insta and tik cards is tested unevenly. Each card goes through only one of the three ways the gate can end. Reels is checked only with an ad already loaded, insta only with an ad fetched on demand, and tik only through the timeout. Cancel is checked only on tik's dialog. If one card were wired wrongly on a path it is never sent down, no test would catch it.

All of this sits in one long test that shares state between steps, so a failure does not say which path broke. Every card should be covered on every path, each path should have its own test, and the check that a page leads to its webview screen should stand on its own.

The test for the gated cards is one method, otherCardsOpenTheirPageAfterTheRewardedAd, and it runs three scenarios in sequence on one MainActivity. Reels gets the ready-ad path: after idle(100) the preloaded ad is there, watch_Ad is clicked, the dialog closes and FaceActivity is started. Insta gets the on-demand path: home.rewardedAd is nulled, watch_Ad shows the progress dialog, idle(100) brings an ad, onDemandRewardedAd is set and InstaActivity is started once. Tik gets the timeout path: a SplashRetryTask wrapping a RewardedAdClickListener is run directly and TikActivity is started. Finally cancel is clicked on tik's dialog, which must close with no intent.

Each card therefore touches exactly one path. Nothing asserts that insta opens InstaActivity when an ad is ready, or that reels opens FaceActivity after an on-demand load or a timeout. A mismatch between a card and the page class it hands to the listener would only be caught on the one path that card happens to use.

There is a second weakness. Because the scenarios share an activity, the insta step inherits whatever the reels reward left behind. A failure deep in the method also stops every later scenario from running, so one broken path hides the state of the others.

I want one test per path, each run over all three cards, plus a separate cancel test and a separate test for the page-to-webview chain. The checks inside each path stay exactly what they are today: the same clicks, the same idle amounts and the same assertions. They are lifted into private helpers that take the card id and the expected page class, and each path test calls its helper for reels/FaceActivity, insta/InstaActivity and tik/TikActivity.

The other option the file suggests is three arrays of cards, pages and webviews walked in a loop. I decide against that. An array of Class<? extends Activity> cannot be written as an initializer, and Class<?> would need a cast before it could reach open or the RewardedAdClickListener constructor. Three explicit helper calls per test read clearly and keep the types simple. The cancel test uses a plain int loop, because it needs nothing but the card id.

For the ready-ad path, preloadedAdOpens runs idle(100), then asserts home.rewardedAd is not null before tapping. The original comment says the reward "opens the page and loads the next ad", and this check holds that claim: the second and third cards only pass if each reward really reloaded an ad. Today that reload is never asserted. Then watch_Ad is clicked, the dialog must be closed, and nextClass(home) must be the page name. Take insta on this path. Today no line expects InstaActivity from a preloaded ad. Under the new test the helper taps R.id.insta and requires InstaActivity's class name as the next intent.

For the on-demand path, onDemandAdOpens nulls both home.rewardedAd and home.onDemandRewardedAd before tapping. Nulling onDemandRewardedAd is a small sharpening. In a loop over three cards, a leftover ad from the previous card would otherwise satisfy assertNotNull(home.onDemandRewardedAd) without any new load. After the change each card has to produce its own. The rest stays as today: the progress dialog shows, closes after idle(100), the page starts once, and after idle(5000) no second intent appears, so the timeout does not open the page again.

For the timeout path, timeoutOpens nulls only onDemandRewardedAd, as the original tik step did. It builds the dialog through watchAdDialog, runs new SplashRetryTask(0, new RewardedAdClickListener(home, dialog, page)) directly and expects the page. It then keeps the original follow-up on that same dialog: cancel closes it and nextClass(home) is null.

I leave home.rewardedAd alone in this helper on purpose. The original never nulled it right before the tik step, and I do not want to set up a state the old test never relied on. The listener is built by hand, so the page class it gets comes from the test, not the card. This path checks that the timeout opens whatever page it is given and that cancel afterwards is silent, for each card's dialog.

Cancel used to be checked only after the timeout had already fired. A user who taps a card and backs straight out never hit that check, so I add a test that does. Each card's fresh dialog must be showing, must close on cancel and must start nothing. watchAdDialog resets the dialog shadow first, so the dialog checked always belongs to the current card's click.

The chain from a page to its webview screen moves into opensWebview(page, webview). It opens the page, clicks R.id.open and compares nextClass on that page with the webview's name. The shorts test uses it for TubeActivity/WebviewActivity instead of its three inline lines. A new everyCardPageOpensItsWebview test covers FaceActivity→WebviewActivity2, InstaActivity→WebviewActivity3 and TikActivity→WebviewActivity4, the same three assertions the old method made, now separate from the ad flow. open is generic on Class<T>, so passing a Class<? extends Activity> infers a capture type and the result assigns to Activity without a cast.

Each path test calls start() fresh and then idle(100) before touching the cards. That matches the original, where the preloaded ad was allowed to arrive first. On the on-demand and timeout paths, a late-arriving preloaded ad can no longer land in the middle of a step. The ready-ad helper runs its own idle(100) before every card, because each reward triggers a reload that also needs looper time.

The class header comment says each step opens the target screen to follow the chain. That is no longer literally true of the card tests, so I reword it. It now says every card is driven through each path of its gate and a helper follows each target screen one page further. The watchAdDialog comment stays true as written.

No imports change: Activity, Dialog, SplashRetryTask and RewardedAdClickListener are already imported. No production-facing names are touched. Every assertion the old method made still runs in one of the new tests, and several are stricter, since they now run for all three cards.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen through its flows under Robolectric: start-up ad and Play Core work, the
- * promo dialog and its stored next show time, the cards and their rewarded-ad gate, the popup
- * menu, and double-press back. Helpers build a fresh MainActivity, pop the next started intent
- * from an activity's shadow, read the tube_shorts preferences and open target screens. Each step
- * checks the intent a click produced, then opens that screen to follow the chain one page further.
+ * promo dialog and its stored next show time, every card on each path of its rewarded-ad gate,
+ * the popup menu, and double-press back. Helpers build a fresh MainActivity, pop the next started
+ * intent from an activity's shadow, read the tube_shorts preferences and open target screens. Each
+ * step checks the intent a click produced, and a helper opens each target screen to follow its
+ * chain one page further.
  * Dialog shadows are reset before a step that expects a new dialog, so a leftover one cannot
  * satisfy it.
  */
@@ -76,6 +77,15 @@
 
     private static <T extends Activity> T open(Class<T> type) {
         return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Opens page and checks that its open button starts webview, one step further along the chain.
+     */
+    private static void opensWebview(Class<? extends Activity> page, Class<? extends Activity> webview) {
+        Activity activity = open(page);
+        activity.findViewById(R.id.open).performClick();
+        assertEquals(webview.getName(), nextClass(activity));
     }
 
     @Test
@@ -136,9 +146,7 @@
         start();
         home.findViewById(R.id.shorts).performClick();
         assertEquals(TubeActivity.class.getName(), nextClass(home));
-        TubeActivity tube = open(TubeActivity.class);
-        tube.findViewById(R.id.open).performClick();
-        assertEquals(WebviewActivity.class.getName(), nextClass(tube));
+        opensWebview(TubeActivity.class, WebviewActivity.class);
     }
 
     /**
@@ -151,50 +159,102 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void otherCardsOpenTheirPageAfterTheRewardedAd() {
-        start();
-        // 100 ms of looper time lets the rewarded ad preloaded at start arrive before a card is
-        // tapped.
-        idle(100);
-        // An ad is ready: it is shown, and its reward opens the page and loads the next ad.
-        Dialog dialog = watchAdDialog(R.id.reels);
+    /**
+     * An ad is ready: 100 ms of looper time lets the ad preloaded at start, or loaded again by the
+     * last reward, arrive. It is shown, the dialog closes, and its reward opens page.
+     */
+    private void preloadedAdOpens(int card, Class<? extends Activity> page) {
+        idle(100);
+        assertNotNull(home.rewardedAd);
+        Dialog dialog = watchAdDialog(card);
         dialog.findViewById(R.id.watch_Ad).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(FaceActivity.class.getName(), nextClass(home));
-        FaceActivity face = open(FaceActivity.class);
-        face.findViewById(R.id.open).performClick();
-        assertEquals(WebviewActivity2.class.getName(), nextClass(face));
-
-        // No ad is ready: one loads behind the progress dialog and is shown as it arrives.
+        assertEquals(page.getName(), nextClass(home));
+    }
+
+    /**
+     * No ad is ready: one loads behind the progress dialog and is shown as it arrives, opening page
+     * once. The on-demand ad is cleared first so that each card has to load its own, and the later
+     * timeout must not open the page a second time.
+     */
+    private void onDemandAdOpens(int card, Class<? extends Activity> page) {
         home.rewardedAd = null;
-        watchAdDialog(R.id.insta).findViewById(R.id.watch_Ad).performClick();
+        home.onDemandRewardedAd = null;
+        watchAdDialog(card).findViewById(R.id.watch_Ad).performClick();
         assertTrue(home.progressDialog.isShowing());
         idle(100);
         assertFalse(home.progressDialog.isShowing());
         assertNotNull(home.onDemandRewardedAd);
-        assertEquals(InstaActivity.class.getName(), nextClass(home));
+        assertEquals(page.getName(), nextClass(home));
         idle(5000);
         assertNull(nextClass(home));
-        InstaActivity insta = open(InstaActivity.class);
-        insta.findViewById(R.id.open).performClick();
-        assertEquals(WebviewActivity3.class.getName(), nextClass(insta));
-
-        // The 5-second timeout opens the page when no ad has arrived.
+    }
+
+    /**
+     * The 5-second timeout opens page when no ad has arrived. Running the task directly plays the
+     * timeout's part without waiting, so the page opens with no ad shown. Cancel then closes the
+     * dialog and starts nothing.
+     */
+    private void timeoutOpens(int card, Class<? extends Activity> page) {
         home.onDemandRewardedAd = null;
-        // Running the task directly plays the timeout's part without waiting, so the page opens
-        // with no ad shown.
-        dialog = watchAdDialog(R.id.tik);
-        new SplashRetryTask(0, new RewardedAdClickListener(home, dialog, TikActivity.class)).run();
-        assertEquals(TikActivity.class.getName(), nextClass(home));
-        TikActivity tik = open(TikActivity.class);
-        tik.findViewById(R.id.open).performClick();
-        assertEquals(WebviewActivity4.class.getName(), nextClass(tik));
-
-        // Cancel closes the dialog and starts nothing.
+        Dialog dialog = watchAdDialog(card);
+        new SplashRetryTask(0, new RewardedAdClickListener(home, dialog, page)).run();
+        assertEquals(page.getName(), nextClass(home));
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
         assertNull(nextClass(home));
+    }
+
+    @Test
+    public void everyCardOpensItsPageThroughTheReadyRewardedAd() {
+        start();
+        // Each reward loads the next ad, so every card in turn finds one ready.
+        preloadedAdOpens(R.id.reels, FaceActivity.class);
+        preloadedAdOpens(R.id.insta, InstaActivity.class);
+        preloadedAdOpens(R.id.tik, TikActivity.class);
+    }
+
+    @Test
+    public void everyCardOpensItsPageThroughTheOnDemandRewardedAd() {
+        start();
+        // 100 ms of looper time lets the rewarded ad preloaded at start arrive before it is
+        // discarded.
+        idle(100);
+
+        onDemandAdOpens(R.id.reels, FaceActivity.class);
+        onDemandAdOpens(R.id.insta, InstaActivity.class);
+        onDemandAdOpens(R.id.tik, TikActivity.class);
+    }
+
+    @Test
+    public void everyCardOpensItsPageWhenTheAdTimesOut() {
+        start();
+        idle(100);
+
+        timeoutOpens(R.id.reels, FaceActivity.class);
+        timeoutOpens(R.id.insta, InstaActivity.class);
+        timeoutOpens(R.id.tik, TikActivity.class);
+    }
+
+    @Test
+    public void cancelClosesEveryCardsDialogAndStartsNothing() {
+        start();
+        idle(100);
+        // Cancel straight away, before any ad is watched or the timeout runs.
+        for (int card : new int[] {R.id.reels, R.id.insta, R.id.tik}) {
+            Dialog dialog = watchAdDialog(card);
+            assertTrue(dialog.isShowing());
+            dialog.findViewById(R.id.cancel).performClick();
+            assertFalse(dialog.isShowing());
+            assertNull(nextClass(home));
+        }
+    }
+
+    @Test
+    public void everyCardPageOpensItsWebview() {
+        opensWebview(FaceActivity.class, WebviewActivity2.class);
+        opensWebview(InstaActivity.class, WebviewActivity3.class);
+        opensWebview(TikActivity.class, WebviewActivity4.class);
     }
 
     @Test
